The home feed snapshot describes its status row only through separate flags and a nullable status representation, so every screen has to work out for itself whether to hide the row, show just the title, show the modifier too, or offer the reward. Let the snapshot answer that question with one clear result, including when flags overlap, so screens cannot disagree. Existing fields and construction stay as they are.

The snapshot holds missingStatus, loggedOut, loggedIn and statusRepresentation as independent values, and nothing in it says how they combine. The class comment explains that missingStatus means a logged-in user whose status is not known, but the ordering between the flags is left to whoever reads them. The content feed view does this by hand today: it hides the status layout on missingStatus, hides the modifier text on loggedOut, and checks loggedIn together with a non-null statusRepresentation, probably to decide whether the row can be tapped. Any second screen would have to rebuild the same rules and could easily order them differently.

I want the model to give one answer out of four: no row, title only, title with modifier, or the full row that leads to the reward. A nested enum with a method that derives it suits this better than another stored field. A stored value would need a further constructor parameter and mask bit, and could contradict the flags it summarises. Several boolean queries would be lighter, but they would leave the caller with the same puzzle of which one to ask first. Because the answer comes purely from final fields, it never changes for a given snapshot.

The order of the checks is the real decision. missingStatus comes first, since a hidden row makes every other detail irrelevant. loggedOut comes next and wins over loggedIn if both are set; the constructor accepts that contradictory pair, and withholding a reward is the safer reading. After that, loggedIn with a representation gives the reward row. Everything else is the plain row, which covers a logged-in user without a representation and also a snapshot where neither login flag is set.

Two examples show the effect. The mapper builds one snapshot with mask 3990, which sets bits 2, 4 and 128, so missingStatus and loggedOut are false and the representation is null. With loggedIn true, a reader today has to inspect all four values to conclude that there is a row but no reward; the new method returns PLAIN. With mask 2048, missingStatus true, loggedIn true and a non-null representation, checking only the last two suggests a reward, although the row should not appear at all. The new method returns HIDDEN.

Nothing that exists changes meaning: the fields keep their names and values, and the constructor keeps its signature. The view can go on reading the flags and move to the single answer separately. Tests should pin each of the four results, plus the overlaps: missingStatus beating a present representation, loggedOut beating loggedIn, and a representation without loggedIn staying PLAIN. A case with refreshing switched on is also worthwhile, since a refresh in progress must not affect the row.

@@ -25,6 +25,18 @@
  * take: null / false / an empty list / the empty string or text).
  */
 public final class HomeFeedModel extends campaign.CampaignState {
+    /** How much of the status row a screen shows for a snapshot; see {@link #statusRow()}. */
+    public enum StatusRow {
+        /** No row: the user is logged in but the status is not known. */
+        HIDDEN,
+        /** The title alone, without the modifier: the user is logged out. */
+        TITLE_ONLY,
+        /** Title and modifier, with no reward to open. */
+        PLAIN,
+        /** Title and modifier, and the row opens the reward of the status. */
+        REWARD
+    }
+
     public final Map<String, String> customAttributes;
     public final boolean missingStatus;
     public final boolean loggedOut;
@@ -67,6 +79,25 @@
         this.greeting = (mask & 4096) != 0 ? zalrorex.TextBinder.EMPTY : greeting;
     }
 
+    /**
+     * Sums up the login and status fields as the one way the status row is to be shown.
+     * A missing status wins over everything else, and loggedOut wins over loggedIn should both
+     * be set; a refresh in progress makes no difference.
+     */
+    public StatusRow statusRow() {
+        if (missingStatus) {
+            return StatusRow.HIDDEN;
+        }
+        if (loggedOut) {
+            return StatusRow.TITLE_ONLY;
+        }
+        // Without a representation there is no reward to open, even for a logged-in user.
+        if (loggedIn && statusRepresentation != null) {
+            return StatusRow.REWARD;
+        }
+        return StatusRow.PLAIN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
